Order group rows are recycled between required groups and ordinary ones, and ordinary rows keep leftovers from whatever they showed before. A nested order list can stay under an unrelated group, an old product name remains when the new group has none, and the status can keep an earlier bold face or colour. Required rows also still count as clickable although they open nothing. Rework row binding so that what a row shows and does depends only on its own group, never on scroll history. Groups that display correctly today should look and open as before.

The binding code handles two quite different rows with one holder class. When isRequired is true, the row becomes a container: its status, product, message and arrow views go to GONE, and ordersList gets a new OrderItemAdapter. Otherwise those four views come back to VISIBLE and the texts are filled in. Since a holder can serve first one kind and then the other, each branch has to undo everything the other may have done, and every optional value has to be written even when it is absent.

The most serious gap is the nested list. The required branch calls ordersList.setAdapter with the group's action parameters, but nothing in the ordinary branch touches ordersList. Suppose a holder is bound to a required group with three action parameters and is then reused for an ordinary group. Under the present lines the detail views return, but the list still holds the adapter with those three parameters, so another group's orders sit inside this row. They are worse than clutter, because a user may read them as belonging to the group above them.

The second gap is the product name. The present code only calls productView.setText when getProductName is not null. A holder that last showed "Crude" and is now bound to a group without a product therefore still reads "Crude". Under the new code the text is set unconditionally, so the null reaches setText and the view goes blank. I am comfortable passing null there, because the number view already receives item.getIcon() before any null check, and the status and message are written without a check as well.

The status has two smaller leaks. applyStatusStyle makes the text bold, while the branch for a missing deep link only sets the light gray colour and never takes the bold away. A row that goes from a deep link of "Red" to none ends up gray but bold, whereas a new row with no deep link has the layout's own typeface. The same group thus looks different depending on where the user has scrolled.

The other status leak is colour. The string is tested for red, blue and gray, and when none of them occurs no colour is written. If a holder showed "Red" and is then bound to "Green", the text is still red today. With the new lines it starts from the colour the layout gave it, and only a match replaces that, so "Green" shows bold in the layout colour, exactly as it would on a holder that has never been used.

Restoring the layout's look requires knowing it. I could hard-code a default typeface and a colour resource, but that would guess at something the layout and MFTextView decide between them. It is simpler to have the holder remember statusView's typeface and text colours at construction, before any bind can change them. getTextColors returns a ColorStateList, which keeps any state-dependent colours intact, and this is the only new import needed.

For the typeface I use the two-argument setTypeface with Typeface.NORMAL. With that style the platform applies the given typeface unchanged and also clears any synthetic bold on the paint. If the layout itself asked for a bold status that the font could only imitate, that imitation would be lost. I consider it unlikely, but the layout's status style deserves a quick look.

There is also a click problem on required rows. The present code calls setOnClickListener(null), and the comment there is right that this stops a stale listener from opening a page. On Android, however, setOnClickListener marks the view clickable whatever it is given, null included. The row therefore still takes taps and can show pressed feedback for nothing. Calling setClickable(false) after clearing the listener makes it inert, and the ordinary branch needs no counterpart, because setting its listener turns the flag on again.

The obvious alternative is to give the two modes separate view types, so that a holder never crosses between them. That would cure the nested list, but not the product name, the bold face or the colour, which leak between two ordinary rows just as easily. It would also change the view type numbers that the base adapter sees, and I would have to check what MFRecyclerAdapter does with them. Having each bind write its complete state solves all the cases with one rule and leaves the view types alone.

So I restructure around that rule. onBindViewHolder keeps the tag and the number text, which both modes share, and hands the rest to one method per mode. Each method takes the holder and the item, so the repeated mList.get(position) lookups disappear, along with the second and third writes of the icon, which only repeat the first. The four visibility calls become one helper that both modes use, so the two lists of views cannot drift apart.

For the ordinary row I detach the nested adapter and do not also hide ordersList. The list's visibility is never set by the present binding, so an ordinary row on a fresh holder already carries a list with no adapter in whatever state the layout gives it. Going back to no adapter reproduces precisely that row, margins included, while GONE could shift the spacing of rows that are fine today. A null adapter is legal for RecyclerView; MFRecyclerView probably passes it straight through, but any override of setAdapter there still has to be checked.

The container path otherwise keeps its behaviour. It still creates a new OrderItemAdapter and a new LinearLayoutManager on every bind, and still applies the item animation through CommonUtils. Reusing them could save some work, but it is a separate question, and the parameter list is sorted by OrderItemAdapter according to the existing comment, so I would rather not alter when that happens. ViewOrdersFragment builds the adapter from heading.getLinks(), the presenter and its context, and nothing about that call has to change.

The style method takes on the missing deep link case, because the typeface and the colour should be decided together in one place. It now receives the holder instead of the bare text view, since it needs the remembered defaults; it is private, so no other class is affected. The order of the colour tests stays as it is, and "Gray-Red" still ends light gray because the later match wins. Its comment has to say what happens without a match or without a string, and the class comment should state the rule that every bind writes the whole row.

Tests should drive one holder through pairs of binds and compare it with a fresh holder bound only to the second item. The useful pairs are required then ordinary, where ordersList.getAdapter() must be null; "Crude" then no product, where the text must be empty; and "Red" then no deep link, and "Red" then "Green", for the typeface and colour. A required row should report isClickable() as false, and an ordinary one bound after it should be clickable again and pass its own group to the presenter. The reverse pair, ordinary then required, should also confirm that the detail views are hidden and the nested list is filled.

@@ -4,11 +4,14 @@
  * nested vertical list shows the group's action parameters through a fresh OrderItemAdapter. Any
  * other group shows its number, status, product and message, colours the status from its deep link
  * string, and on tap opens a page through ViewOrdersPresenter.fetchOrders. The row view carries
- * its ActionModel2 as a tag, which is how the click handler finds its data.
+ * its ActionModel2 as a tag, which is how the click handler finds its data. Rows are recycled
+ * between the two modes, so every bind writes the whole state of the row and nothing of the group
+ * shown before is left behind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,54 +69,10 @@
 
             orderGroupViewHolder.numberView.setText(item.getIcon());
 
-            if(mList.get(position).isRequired()) {
-                orderGroupViewHolder.numberView.setText(mList.get(position).getIcon());
-                orderGroupViewHolder.statusView.setVisibility(View.GONE);
-                orderGroupViewHolder.productView.setVisibility(View.GONE);
-                orderGroupViewHolder.messageView.setVisibility(View.GONE);
-                orderGroupViewHolder.arrowImage.setVisibility(View.GONE);
-                // Clearing the listener stops a holder last bound as a normal row from still
-                // opening a page.
-                orderGroupViewHolder.view.setOnClickListener(null);
-                // A new nested adapter and layout manager are made on each bind of a required
-                // group, and OrderItemAdapter sorts the parameter list it receives.
-                OrderItemAdapter orderItemAdapter = new OrderItemAdapter(mList.get(position).getActionParameters(),presenter,context);
-                CommonUtils.setRecyclerViewItemAnimation(orderItemAdapter, context);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(AnalyticsTracker3.getActivity(), LinearLayoutManager.VERTICAL, false);
-                mLayoutManager.setAutoMeasureEnabled(true);
-                orderGroupViewHolder.ordersList.setAdapter(orderItemAdapter);
-                orderGroupViewHolder.ordersList.setLayoutManager(mLayoutManager);
-                orderGroupViewHolder.ordersList.setHasFixedSize(true);
-
+            if (item.isRequired()) {
+                bindContainerRow(orderGroupViewHolder, item);
             } else {
-                // Normal rows turn the detail views and arrow back on because a reused holder may
-                // last have shown a required group.
-                orderGroupViewHolder.statusView.setVisibility(View.VISIBLE);
-                orderGroupViewHolder.productView.setVisibility(View.VISIBLE);
-                orderGroupViewHolder.messageView.setVisibility(View.VISIBLE);
-                orderGroupViewHolder.arrowImage.setVisibility(View.VISIBLE);
-                if (mList.get(position).getIcon() != null) {
-                    orderGroupViewHolder.numberView.setText(mList.get(position).getIcon());
-                }
-
-                orderGroupViewHolder.statusView.setText(mList.get(position).getStatus());
-
-                if (mList.get(position).getDeepLink() != null) {
-                    // The deep link string selects the status colour and bold typeface; without
-                    // one the status is set to light gray.
-                    applyStatusStyle(orderGroupViewHolder.statusView, mList.get(position).getDeepLink());
-                } else {
-                    orderGroupViewHolder.statusView.setTextColor(ResourceUtils2.getColor(context, AppResources10.Color2.lightest_gray));
-                }
-
-                if (mList.get(position).getProductName() != null) {
-                    orderGroupViewHolder.productView.setText(mList.get(position).getProductName());
-
-                }
-
-                orderGroupViewHolder.messageView.setText(mList.get(position).getMessage());
-
-                orderGroupViewHolder.view.setOnClickListener(orderGroupViewHolder);
+                bindOrderRow(orderGroupViewHolder, item);
             }
 
         }
@@ -122,12 +81,21 @@
     }
 
     /**
-     * The string is lowercased and tested for red, then blue, then gray; each match sets a colour,
-     * so a later match wins, and the text becomes bold even when nothing matches. Example:
-     * "Gray-Red" matches both red and gray and ends light gray.
-     */
-    private void applyStatusStyle(MFTextView view, String color) {
+     * Writes both typeface and colour of the status on every call. Without a string the status
+     * gets the typeface of the layout and light gray. Otherwise it is bold and starts from the
+     * colour of the layout; the string is lowercased and tested for red, then blue, then gray, and
+     * each match sets a colour, so a later match wins. Example: "Gray-Red" matches both red and
+     * gray and ends light gray.
+     */
+    private void applyStatusStyle(OrderGroupViewHolder holder, String color) {
+        MFTextView view = holder.statusView;
+        if (color == null) {
+            view.setTypeface(holder.statusTypeface, Typeface.NORMAL);
+            view.setTextColor(ResourceUtils2.getColor(context, AppResources10.Color2.lightest_gray));
+            return;
+        }
         view.setTypeface(null, Typeface.BOLD);
+        view.setTextColor(holder.statusTextColors);
         if (color.toLowerCase().contains("red")) {
             view.setTextColor(ResourceUtils2.getColor(context, AppResources10.Color2.mf_styleguide_red));
         }
@@ -137,6 +105,55 @@
         if (color.toLowerCase().contains("gray")) {
             view.setTextColor(ResourceUtils2.getColor(context, AppResources10.Color2.lightest_gray));
         }
+    }
+
+    /**
+     * Binds a required group: only the number and the nested list of action parameters show, and
+     * the row itself does not react to taps.
+     */
+    private void bindContainerRow(OrderGroupViewHolder holder, ActionModel2 item) {
+        setDetailVisibility(holder, View.GONE);
+
+        // Clearing the listener stops a holder last bound as a normal row from still opening a
+        // page. Setting any listener, even null, marks the view clickable, so the flag is cleared
+        // afterwards.
+        holder.view.setOnClickListener(null);
+        holder.view.setClickable(false);
+
+        // A new nested adapter and layout manager are made on each bind of a required group, and
+        // OrderItemAdapter sorts the parameter list it receives.
+        OrderItemAdapter orderItemAdapter = new OrderItemAdapter(item.getActionParameters(), presenter, context);
+        CommonUtils.setRecyclerViewItemAnimation(orderItemAdapter, context);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(AnalyticsTracker3.getActivity(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager.setAutoMeasureEnabled(true);
+        holder.ordersList.setAdapter(orderItemAdapter);
+        holder.ordersList.setLayoutManager(mLayoutManager);
+        holder.ordersList.setHasFixedSize(true);
+    }
+
+    /**
+     * Binds any other group: the detail views and arrow show, the nested list is empty, and a tap
+     * opens the group's page.
+     */
+    private void bindOrderRow(OrderGroupViewHolder holder, ActionModel2 item) {
+        setDetailVisibility(holder, View.VISIBLE);
+        // A reused holder may still carry the orders of a required group.
+        holder.ordersList.setAdapter(null);
+
+        holder.statusView.setText(item.getStatus());
+        applyStatusStyle(holder, item.getDeepLink());
+        // Written even when null, so that the product of an earlier group is cleared.
+        holder.productView.setText(item.getProductName());
+        holder.messageView.setText(item.getMessage());
+
+        holder.view.setOnClickListener(holder);
+    }
+
+    private void setDetailVisibility(OrderGroupViewHolder holder, int visibility) {
+        holder.statusView.setVisibility(visibility);
+        holder.productView.setVisibility(visibility);
+        holder.messageView.setVisibility(visibility);
+        holder.arrowImage.setVisibility(visibility);
     }
 
     @Override
@@ -152,6 +169,9 @@
         public MFTextView messageView;
         public ImageView arrowImage;
         public MFRecyclerView ordersList;
+        // Look of the status as inflated, restored when a bind asks for no other.
+        private Typeface statusTypeface;
+        private ColorStateList statusTextColors;
 
         public OrderGroupViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +181,8 @@
             // Each holder's nested list gets this holder as its touch listener.
             ordersList.setOnTouchListener(this);
             statusView = (MFTextView) itemView.findViewById(AppResources10.Id.vieworeder_messageTV1);
+            statusTypeface = statusView.getTypeface();
+            statusTextColors = statusView.getTextColors();
 
             productView = (MFTextView) itemView.findViewById(AppResources10.Id.vieworeder_messageTV2);
 
